The stand-in external-storage provider still can't copy or move a document, or remove one from a folder. Anything under test that does this against the emulated storage, as the system file picker or an app working on a granted tree would, gets no result that looks like the device's.

Copying should duplicate a file or a whole folder into another folder. When the name is already taken there, the copy gets a free name, the way new documents already do. Moving should relocate a document and keep its name. Removing from the parent folder should delete it. Rows should advertise these operations. Observers of granted trees should hear about the changes.

Today the provider overrides create, delete and rename, plus the query methods. The rows it builds in addRow advertise exactly what those support: FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME on everything, FLAG_DIR_SUPPORTS_CREATE on folders and FLAG_SUPPORTS_WRITE on files. There is no copyDocument, moveDocument or removeDocument. A call to DocumentsContract.copyDocument or moveDocument therefore probably falls through to the DocumentsProvider base class, which rejects it as unsupported. Any code that reads the flags sees no copy, move or remove bit and does not offer those actions at all. That is a real gap for a stand-in whose job is to behave like the device's external storage, where copying and moving between folders are routine.

The storage here is plain java.io.File under Environment.getExternalStorageDirectory(). Document ids map onto paths through file() and documentId(). So all three operations can be built from what the file already has: file() to resolve ids, isChildDocument to reason about nesting, notifyChanged to tell tree observers, and the recursive delete helper for removal.

For the bytes themselves I use java.nio.file.Files.copy with StandardCopyOption.COPY_ATTRIBUTES. Copying a directory with Files.copy creates an empty directory, so a small recursive helper copies the entry and then recurses into listFiles() for the children. COPY_ATTRIBUTES carries the last-modified time over, so a copied file's COLUMN_LAST_MODIFIED matches its source. I could stream through ParcelFileDescriptor the way openDocument hands out files, but going through the file system directly is simpler. It also covers folders, which openDocument cannot.

Naming a copy is the awkward part. createDocument already has a loop that turns a taken name into "name (i).ext" for files and "name (i)" for folders. It uses the first i that is free. A copy into a folder that already holds the same name needs exactly that behaviour. I lift the loop into a static helper that takes the parent, the display name and whether the result is a directory, and createDocument calls it. What createDocument returns stays the same. The only input the loop used from mimeType was whether it equals MIME_TYPE_DIR, and that becomes the boolean argument. Copying a directory into its own parent then yields "dir (1)", which is what a user expects from duplicating in place.

Moving is different. A move keeps the document's identity, so I keep its name and refuse when the target already holds that name. This mirrors renameDocument, which also throws FileNotFoundException("Can't rename ...") when the destination exists rather than inventing a new name. The move itself is File.renameTo on the same volume. If renameTo fails, the move fails the same way. A side effect worth stating: moving a document into the folder it already sits in hits the exists check, because the destination is the source itself, and is reported as a failure instead of a silent no-op.

moveDocument and removeDocument both receive a parent id that the caller claims holds the document. The device's provider checks that claim, so I add a static check that file(parentDocumentId) equals file(documentId).getParentFile(). If not, it throws FileNotFoundException with "<doc> is not in <parent>". I compare File objects rather than strings. java.io.File normalizes a trailing separator, so "primary:Download/" and "primary:Download" give the same parent. The root id "primary:" resolves to root() itself. I put the null on the argument side of equals, so an odd getParentFile() result of null just fails the check instead of throwing.

Copies and moves of a folder into itself or into one of its own descendants have to be refused. A copy would otherwise recurse forever as it walks into the folder it is creating. A move would ask renameTo for something impossible. isChildDocument(source, target) catches descendants, because it compares absolute paths with a trailing slash. An explicit equality check on the two Files catches the folder itself. The target must also be an existing directory. The source must exist for a copy; for a move, renameTo fails on a missing source anyway. All refusals throw FileNotFoundException, as every other failure in this provider does, with "Can't copy" and "Can't move" messages in the style of the existing "Can't rename" and "Can't delete" ones. IOExceptions from Files.copy are rethrown as FileNotFoundException, the same way createDocument wraps createNewFile.

removeDocument is the simplest. Every document here lives in exactly one folder, so removing it from that folder means deleting it. After the parent check it delegates to deleteDocument. That reuses the recursive delete, its FileNotFoundException for a missing file and its notification.

Notifications follow the pattern renameDocument sets. A copy notifies for the new id. A move notifies for both the old id and the new one, so observers of a tree covering either end see the change. notifyChanged only fires for grants whose tree is the document or contains it, so trees elsewhere stay quiet, as they do today.

The flags in addRow gain FLAG_SUPPORTS_COPY, FLAG_SUPPORTS_MOVE and FLAG_SUPPORTS_REMOVE on every row, file or folder, alongside delete and rename. That is a change callers can observe: a test that compares a row's COLUMN_FLAGS against an exact value would now see the extra bits. The root document "primary:" already claims delete and rename, and it gets the new bits too. I leave that consistent with the existing choice rather than special-casing the root here, since the existing comment about FLAG_DIR_BLOCKS_OPEN_DOCUMENT_TREE already records where this stand-in is more permissive than the device.

Two examples. Suppose the storage holds Download/a.txt and Documents/a.txt. Copying "primary:Download/a.txt" into "primary:Documents" is rejected by the base class today. Under the new code it creates Documents/a (1).txt with a.txt's bytes and modification time, and returns "primary:Documents/a (1).txt". Moving "primary:Download/a.txt" with source parent "primary:Download" into "primary:Documents" is refused, because Documents/a.txt exists. Into an empty "primary:Pictures" it returns "primary:Pictures/a.txt" and Download/a.txt is gone. Moving "primary:Download" into "primary:Download/sub" is refused by the descendant check.

The fallible parts are what a test should pin down. These are the unique-name choice for copies, including a directory copied into its own parent; a recursive copy of a folder with nested children; and a move refused on a name clash or into its own subtree. A test should also cover removeDocument refusing a wrong parent, and the new flag bits in queryDocument rows. The MediaStoreProvider use of mimeType is untouched, and the Device setup, which builds the provider by class name and authority, needs nothing new.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +81,7 @@
         // tree, whereas from API 30 the device's provider sets it on the storage root, Download
         // and the Android data folders.
         int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE | Document.FLAG_SUPPORTS_REMOVE
                 | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId(file))
                 .add(Document.COLUMN_DISPLAY_NAME, file.equals(root()) ? "primary" : file.getName())
@@ -102,11 +105,7 @@
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
         File parent = file(parentDocumentId);
-        File created = new File(parent, displayName);
-        int dot = displayName.lastIndexOf('.');
-        for (int i = 1; created.exists(); i++)
-            created = new File(parent, dot > 0 && !Document.MIME_TYPE_DIR.equals(mimeType)
-                    ? displayName.substring(0, dot) + " (" + i + ")" + displayName.substring(dot) : displayName + " (" + i + ")");
+        File created = uniqueFile(parent, displayName, Document.MIME_TYPE_DIR.equals(mimeType));
         try {
             if (Document.MIME_TYPE_DIR.equals(mimeType) ? !created.mkdirs() : !created.createNewFile())
                 throw new FileNotFoundException("Can't create " + created);
@@ -115,6 +114,16 @@
         }
         notifyChanged(documentId(created));
         return documentId(created);
+    }
+
+    /** The file named displayName in parent, or "name (i).ext" with the first free i if that one is taken. */
+    private static File uniqueFile(File parent, String displayName, boolean directory) {
+        File file = new File(parent, displayName);
+        int dot = displayName.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++)
+            file = new File(parent, dot > 0 && !directory
+                    ? displayName.substring(0, dot) + " (" + i + ")" + displayName.substring(dot) : displayName + " (" + i + ")");
+        return file;
     }
 
     /** Tells observers of each granted tree that holds the document that it changed. */
@@ -140,6 +149,13 @@
     }
 
     @Override
+    public void removeDocument(String documentId, String parentDocumentId) throws FileNotFoundException {
+        // Every document here sits in exactly one folder, so taking it out of that folder deletes it.
+        checkParent(parentDocumentId, documentId);
+        deleteDocument(documentId);
+    }
+
+    @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         File file = file(documentId), renamed = new File(file.getParentFile(), displayName);
         if (renamed.exists() || !file.renameTo(renamed)) throw new FileNotFoundException("Can't rename " + documentId);
@@ -149,6 +165,45 @@
     }
 
     @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File source = file(sourceDocumentId), target = file(targetParentDocumentId);
+        if (!source.exists() || !target.isDirectory() || source.equals(target) || isChildDocument(sourceDocumentId, targetParentDocumentId))
+            throw new FileNotFoundException("Can't copy " + sourceDocumentId + " to " + targetParentDocumentId);
+        File copy = uniqueFile(target, source.getName(), source.isDirectory());
+        try {
+            copy(source, copy);
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+        notifyChanged(documentId(copy));
+        return documentId(copy);
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        File[] children = source.listFiles();
+        if (children != null) for (File child : children) copy(child, new File(target, child.getName()));
+    }
+
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        checkParent(sourceParentDocumentId, sourceDocumentId);
+        File source = file(sourceDocumentId), target = file(targetParentDocumentId), moved = new File(target, source.getName());
+        if (!target.isDirectory() || source.equals(target) || isChildDocument(sourceDocumentId, targetParentDocumentId)
+                || moved.exists() || !source.renameTo(moved))
+            throw new FileNotFoundException("Can't move " + sourceDocumentId + " to " + targetParentDocumentId);
+        notifyChanged(sourceDocumentId);
+        notifyChanged(documentId(moved));
+        return documentId(moved);
+    }
+
+    /** Throws unless parentDocumentId is the folder directly holding documentId. */
+    private static void checkParent(String parentDocumentId, String documentId) throws FileNotFoundException {
+        if (!file(parentDocumentId).equals(file(documentId).getParentFile()))
+            throw new FileNotFoundException(documentId + " is not in " + parentDocumentId);
+    }
+
+    @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
         try {
             String parent = file(parentDocumentId).getAbsolutePath(), child = file(documentId).getAbsolutePath();
